The manage-apps screen lists every launchable app, which can be a long list on a full phone. Once someone has scrolled far down it, the only way back to the first entries is to swipe all the way up by hand. Tapping the screen title should return the list to the top, promptly even from far down, and do nothing when it is already there.

At present initListeners wires exactly one control: ibtnBack, which calls navigateBack. Nothing in it reacts to the title, so a tap there has no effect wherever the list stands. A list of launchable apps probably runs past a hundred rows on many devices, and someone who has picked an app near the end and wants to check one near the start has to fling repeatedly. Tapping the heading is a familiar shortcut for this and takes no extra space on the screen.

The binding has no field for tvTitle, so I look the view up from binding.root inside initListeners. Adding a field would mean changing the binding class, which is too much for one listener. A floating button would be easier to discover, but it needs a layout change and would cover rows, so the title is the better fit. One side effect is that setting a click listener makes the title clickable, so accessibility services will probably announce it as something that can be activated, which is now correct.

A bare smoothScrollToPosition(0) is the obvious implementation, but its animation has to travel through every row in between, which gets slow from deep in the list. I therefore cap the animated part at 15 rows. If the first visible row is 120, a tap does nothing today; with the new code the list jumps to row 15 and animates from there to row 0. If the first visible row is 6, no jump happens and the list simply animates up. The jump only takes effect at the next layout pass, so the smooth scroll is posted to run after it instead of starting from the old position.

The guard is canScrollVertically(-1), which is false when the list is at the top and also when it has no rows, so a tap before the apps arrive is harmless. I prefer that to checking the adapter's item count, because it covers the already-at-top case as well. The row lookup needs a LinearLayoutManager, hence the new import. The list probably uses one, though that still has to be checked in the layout; the safe cast means any other manager skips the jump and still gets the plain animation. The posted block uses the local appList, so it does not reach for the binding if the view goes away in between.

A UI test should fill the list with well over 15 apps, scroll to the end, tap the title and wait for idle, then assert that row 0 is displayed. A second case should start only a few rows down and expect the same end state. A third should tap while the list is empty and expect no crash. The back button should still navigate back, since its listener is unchanged.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.vpn.data.local.SharedPreferences
@@ -66,6 +67,30 @@
 
     override fun initListeners() {
         binding.ibtnBack.setOnClickListener { navigateBack() }
+        // The binding has no field for the title, so it is looked up from the root view.
+        binding.root.findViewById<TextView>(R.id.tvTitle).setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Brings the first app back into view. From far down the list it jumps most of the way and
+     * animates only the last rows, so the time taken does not grow with the number of apps.
+     */
+    private fun scrollToTop() {
+        val appList = binding.rvAppList
+        // False both at the top and while the list has no rows yet.
+        if (!appList.canScrollVertically(-1)) return
+
+        val maxAnimatedRows = 15
+        // Any other kind of layout manager skips the jump and animates the whole way.
+        val firstVisible = (appList.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > maxAnimatedRows) {
+            appList.scrollToPosition(maxAnimatedRows)
+            // The jump is applied by the next layout pass, so the animation has to wait for it.
+            appList.post { appList.smoothScrollToPosition(0) }
+        } else {
+            appList.smoothScrollToPosition(0)
+        }
     }
 
     override fun initSubscribers() {
